The device scan list shows every Bluetooth device it hears, including the many that report no name. These all appear as rows labelled with the unknown-device text, and in a busy room they bury the few devices a user can actually recognise. Users should be able to choose to hide unnamed devices from the list and bring them back later. A device whose name only becomes known after it was first seen should appear once its name is known. With the option off, the list must behave exactly as it does today.

Today the adapter keeps one list, `devices`, and every row-facing method reads it directly. `getCount` returns its size, `getItem` and `getDevice` index into it, and `getView` fetches the device at the row's position. `getView` then checks whether `getName()` is null or empty and, if so, sets the row text to `R.string.unknown_device`. Nothing chooses which devices get a row. Each device that `addDevice` accepts is a row, however little it tells the user.

The adapter is the right place for this choice. It already decides how a device is labelled, and it is the only thing that maps row positions to devices. The activity reads devices back through `getDevice(position)` when a row is tapped, so the mapping has to stay consistent there. A filter applied only in the activity, before `addDevice` is called, would also be final: a device dropped for having no name could not come back when its name shows up or when the user turns the option off. So the adapter keeps every device it was given and, separately, the subset that currently gets rows.

I add a second list, `visibleDevices`, and a flag, `hideUnnamed`, which defaults to false. `getCount`, `getItem`, `getDevice` and `getView` switch to `visibleDevices`. `devices` stays the complete, de-duplicated record. `addDevice` keeps its `contains` check against `devices` and is otherwise unchanged.

The key question is when `visibleDevices` is rebuilt. I could filter inside `addDevice`, but that has two problems. A Bluetooth device often reports no name on its first scan result and has one on a later result. Because `addDevice` skips duplicates, a device rejected as unnamed at first would never be looked at again. Instead I override `notifyDataSetChanged`. The header comment already requires callers to call it after adding devices, and DeviceAddTask does so. The override rebuilds `visibleDevices` from `devices`, keeping each device when `hideUnnamed` is off or the device has a name, and then calls `super.notifyDataSetChanged()`. Every notify therefore looks at the names again, so a late name shows up on the next notify after it arrives.

This also keeps the adapter honest with the ListView. Apart from `clear`, the count and the items only change at the moment the view is told about the change, and never in between. That is the usual adapter contract. There is one difference from today: after `addDevice` and before the next notify, `getCount` no longer includes the new device. Callers probably only read the count through the list view after notifying, but this is worth checking in the scan task.

`clear` empties both lists. It still does not notify, just as the header says, and `getDevice`/`getView` see an empty list right away, as they do today. The setter `setHideUnnamedDevices` returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged` itself, because a toggle should redraw the list without the caller needing to know the rule. `isHidingUnnamedDevices` lets the activity show the current state, for example on a menu item. The name test moves into a small static `hasName(String)`, which the filter and the label in `getView` both use. That way "unnamed" means exactly the same thing for hiding a row and for labelling one: null or zero length. `getView` still reads `getName()` once into `deviceName`, so the row shows the same value it tested.

Here is an example with two devices added in order. Device A has the name "Pulse" and device B reports null. Under the present lines, after notify there are two rows: row 0 shows "Pulse" and row 1 shows the unknown-device text. With the new lines and the option off, the result is identical, because every device passes `!hideUnnamed`. With the option on, there is one row, and `getDevice(0)` returns A. If B later reports the name "Band", the next notify gives two rows again, A then B, in the order they were first added. The rebuild walks `devices` in insertion order, so the relative order never changes.

The comment on `getItemId` says ids change when the list is cleared and refilled. That is now incomplete, because toggling the option shifts positions too. I reword it to say so. The file's header comment gains a sentence about the option and about rows being recomputed on notify. Its claim that `clear` empties without notifying stays true.

Tests should pin down several things. With the flag off, count and order match the plain `devices` list. With it on, null and empty names are both excluded and `getDevice` maps to the filtered positions. Turning the flag off brings hidden devices back in their original order. A device whose name turns non-empty between notifies appears only after the next notify. `clear` leaves `getCount` at zero before any notify. Setting the flag to its current value should not trigger an extra notify.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of scanned Bluetooth devices for a DeviceScanActivity. Devices come in through
  * addDevice, which skips duplicates. The caller must then call notifyDataSetChanged, as
- * DeviceAddTask does; clear empties the list without notifying. getView reuses row views through a
+ * DeviceAddTask does; clear empties the list without notifying. Devices without a name can be
+ * hidden with setHideUnnamedDevices; the shown rows are worked out again on every
+ * notifyDataSetChanged, so a device whose name arrives later appears then. getView reuses row views through a
  * DeviceViewHolder kept in each row's tag, and shows the device name and an address shortened by
  * the activity.
  */
@@ -22,6 +24,9 @@
 {
   final DeviceScanActivity activity;
   private ArrayList devices = new ArrayList<BluetoothDevice>();
+  // The devices that rows are shown for: all of devices, or only the named ones when hideUnnamed is set.
+  private ArrayList visibleDevices = new ArrayList<BluetoothDevice>();
+  private boolean hideUnnamed = false;
   private LayoutInflater inflater;
   
   public DeviceListAdapter(DeviceScanActivity deviceScanActivity)
@@ -33,12 +38,13 @@
   
   public BluetoothDevice getDevice(int position)
   {
-    return (BluetoothDevice)devices.get(position);
+    return (BluetoothDevice)visibleDevices.get(position);
   }
   
   public void clear()
   {
     devices.clear();
+    visibleDevices.clear();
   }
   
   public void addDevice(BluetoothDevice device)
@@ -49,19 +55,54 @@
     }
   }
   
+  public boolean isHidingUnnamedDevices()
+  {
+    return hideUnnamed;
+  }
+  
+  public void setHideUnnamedDevices(boolean hide)
+  {
+    if (hideUnnamed == hide) {
+      return;
+    }
+    hideUnnamed = hide;
+    notifyDataSetChanged();
+  }
+  
+  public void notifyDataSetChanged()
+  {
+    // Rows are chosen here rather than in addDevice, since a device's name may only become known
+    // after it was first reported, and addDevice never looks at a duplicate again.
+    visibleDevices.clear();
+    for (Object item : devices)
+    {
+      BluetoothDevice device = (BluetoothDevice)item;
+      if (!hideUnnamed || hasName(device.getName())) {
+        visibleDevices.add(device);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+  
+  private static boolean hasName(String deviceName)
+  {
+    return (deviceName != null) && (deviceName.length() > 0);
+  }
+  
   public int getCount()
   {
-    return devices.size();
+    return visibleDevices.size();
   }
   
   public Object getItem(int position)
   {
-    return devices.get(position);
+    return visibleDevices.get(position);
   }
   
   public long getItemId(int position)
   {
-    // The id is just the position, so ids change whenever the list is cleared and refilled.
+    // The id is just the position, so ids change whenever the list is cleared and refilled, or
+    // unnamed devices are hidden or shown again.
     return position;
   }
   
@@ -82,10 +123,10 @@
     {
       holder = (DeviceViewHolder)convertView.getTag();
     }
-    BluetoothDevice device = (BluetoothDevice)devices.get(position);
+    BluetoothDevice device = (BluetoothDevice)visibleDevices.get(position);
     String deviceName = device.getName();
     // A null or empty name falls back to the unknown_device string.
-    if ((deviceName != null) && (deviceName.length() > 0)) {
+    if (hasName(deviceName)) {
       holder.nameView.setText(deviceName);
     } else {
       holder.nameView.setText(R.string.unknown_device);
